The phone number field only works with a bare 11-digit number. Someone who pastes "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets the error hint on tapping the button, although the number itself is fine. A user typing with spaces can even see the error before finishing.

Please accept spaces, hyphens and a leading +86, both while typing and on tapping the button. The SMS request and the number reported afterwards must carry only the plain 11-digit number. Leave the text in the field as the user entered it, and keep rejecting numbers that are really wrong.

The field's text is interpreted in several places, and each one works on nearly raw input. The watcher's helpers take the `Editable` as it stands: `needCheckBtnEnable` compares its length with 11, and `checkBtnEnable` passes its string to `DeviceIdHelper.isMobileNumber`. `doVerCodeLogin`, `dealResponse` and `requestVerCodeWithTicket` each call `trim()`, which removes whitespace only at the ends. Separators inside the number and a country prefix therefore count as part of the number, so a correct number in a common written form fails on its length alone.

Take "138 0013 8000", which has 13 characters. If it is pasted, the watcher sees length 13, judges nothing and leaves the button with its primary background. On a click, `trim()` changes nothing, `phone.length != 11` is true, and `showErrorTips` runs. If it is typed, the result is stranger: "138 0013 80" has exactly 11 characters but only 9 digits, so the watcher judges it, and `isMobileNumber` probably rejects it. The user then sees an error in the middle of a correct number, and the next character clears it again.

The cause is that the code has no single idea of which number the text stands for. I want one private function, `normalizePhone`, that drops whitespace and hyphens and then removes a leading "+86", and I want every reader of the field to use it. With that, "138 0013 80" becomes "138001380", whose length is 9, so it is not judged yet. The full text becomes "13800138000", so the watcher judges it at the right moment and the click gets past the length test to the format check. " +86 138-0013-8000" gives the same 11 characters, because the prefix is removed only after the whitespace is gone.

One alternative is to rewrite the field's content inside `afterTextChanged`. That would fire the watcher again from within itself and could move the cursor while the user is typing, so I prefer to leave the visible text alone and normalize only on reading. Another alternative is to keep only the digits. That is too generous: "138a00138000" would turn into a plausible number although the user has clearly mistyped something. With the narrower rule the letter stays, the length is 12, and a click still shows the error.

I remove only "+86" with the plus sign. A bare "86" at the start is ambiguous while the user is still typing, and the code has no basis for guessing, so "8613800138000" stays at 13 characters and is refused on a click as it is now. Ten plain digits also still end in `showErrorTips`. The 11-character test and the `isMobileNumber` call both stay, so the change affects how a number may be written and not which numbers are valid.

The click check and the sending code have to change together. If only the check became tolerant, `requestVerCodeWithTicket` would pass "138 0013 8000" to `PhoneAccountController.sendSmsCode`, and `dealResponse` would report the same spaced text through `sendBack`. Both should carry the normalized number. In `dealResponse` the number must still be read before `setText("")` clears the field, so the order of those lines stays. For a plain number, with or without outer spaces, both places pass on the same string as today.

The activity that hosts this view calls `doVerCodeLogin` and `requestVerCodeWithTicket`, and neither signature changes. There is one small side effect: if `phoneNum` were ever null, the number passed on would be an empty string instead of the text "null", which is no worse. The view's layout still has to be checked, because a length limit or a digit filter on the field could cut off a pasted number before this code reads it.

A test should pin down that "138 0013 8000", "138-0013-8000" and "+86 13800138000" all get past the check in `doVerCodeLogin`, and that "138 0013 80" shows no error while it is being typed. It should also call `dealResponse` with ret "0" and a spaced number in the field, and expect `sendBack` to receive "13800138000" and false. Ten digits and "138a00138000" should still show the error on a click.

@@ -121,10 +121,11 @@
     private fun initListener() {
         phoneNum?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(str: Editable?) {
-                // Only an 11-character input is judged. A valid one restores the hint, enables the
-                // button look and returns early. An invalid one shows the error and falls through
-                // to the primary background. With 10 or 12 characters, any error on screen is
-                // cleared and the button keeps the primary look.
+                // Only input whose normalized number has 11 characters is judged. A valid one
+                // restores the hint, enables the button look and returns early. An invalid one
+                // shows the error and falls through to the primary background. With 10 or 12
+                // characters after normalizing, any error on screen is cleared and the button
+                // keeps the primary look.
                 if (needCheckBtnEnable(str)) {
                     if (checkBtnEnable(str)) {
                         resetTipsBg()
@@ -153,12 +154,23 @@
     }
 
     private fun checkBtnEnable(str: Editable?): Boolean {
-        return !str.isNullOrEmpty() && DeviceIdHelper.isMobileNumber(str.toString())
+        val phone = normalizePhone(str)
+        return phone.isNotEmpty() && DeviceIdHelper.isMobileNumber(phone)
     }
 
     private fun needCheckBtnEnable(str: Editable?): Boolean {
-        // A null text gives null == 11, which is false, so nothing is checked.
-        return isTrue(str?.length == 11)
+        // A null text is normalized to an empty string, so nothing is checked.
+        return isTrue(normalizePhone(str).length == 11)
+    }
+
+    /**
+     * Returns the number the text stands for: whitespace and hyphens are dropped, then a leading
+     * "+86". Any other character is kept, so that a mistyped number still fails the checks. The
+     * text in the field itself is not changed.
+     */
+    private fun normalizePhone(text: CharSequence?): String {
+        val compact = text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
     }
 
     inner class PhoneVerifyCallback : CommonResultListener {
@@ -196,10 +208,10 @@
             if (isRetOk) {
                 // The number is read before the field is cleared; setText("") also fires the
                 // watcher, which removes any error hint and sets the primary button look.
-                val phone = phoneNum?.text?.trim()
+                val phone = normalizePhone(phoneNum?.text)
                 phoneNum?.setText("")
                 resetBtn()
-                sendBack?.invoke(phone.toString(), false)
+                sendBack?.invoke(phone, false)
             } else {
                 resetBtn()
             }
@@ -214,10 +226,10 @@
     }
 
     fun doVerCodeLogin() {
-        val phone = phoneNum?.text?.trim()
-        // Example: " 13800138000 " is trimmed to 11 characters and goes on to the format check; 10
-        // digits show the error tips and stop here.
-        if (phone.isNullOrEmpty() || phone.length != 11 || !DeviceIdHelper.isMobileNumber(phone.toString())) {
+        val phone = normalizePhone(phoneNum?.text)
+        // Example: "+86 138-0013-8000" is normalized to 11 characters and goes on to the format
+        // check; 10 digits show the error tips and stop here.
+        if (phone.length != 11 || !DeviceIdHelper.isMobileNumber(phone)) {
             showErrorTips()
         } else {
             bindLoginType = 7
@@ -235,8 +247,8 @@
     fun requestVerCodeWithTicket(resultUrl: String) {
         // If the JSON cannot be read into a Ticket, randstr and ticket are passed on as null.
         val ticket = GsonUtils.fromJson(resultUrl, Ticket::class.java)
-        val phone = phoneNum?.text?.trim()
-        PhoneAccountController.sendSmsCode(phone.toString(), ticket?.randstr,
+        val phone = normalizePhone(phoneNum?.text)
+        PhoneAccountController.sendSmsCode(phone, ticket?.randstr,
             ticket?.ticket, SendVerifyCodeCallback(PhoneVerifyCallback()))
     }
 
